Stepping between live volleyball games with the previous and next buttons is fragile. If the game being watched is no longer in the app-wide list of live games, for example because it ended and dropped out, pressing "previous" blanks the screen and then crashes the app. Pressing "next" in the same situation already jumps to the first listed game, and that should stay. Also, after a switch, an error panel left over from the old game stays on screen while the new game loads. Switching should never crash and should start each game from a clean screen.

The two button handlers, onBtFollowPreviusClicked and onBtFollowNextClicked, are near copies. Each reads the application-wide id list and returns early when the list has exactly one entry. Each then looks up the current game's position with indexOf and compares it to one end of the list. Only after that does it call clearLayout, assign the neighbouring id to currentGame and call startRequestService. The neighbour is found with a second indexOf call plus or minus one.

Those checks only guard the case where currentGame is actually in the list. indexOf returns -1 when it is not, and neither handler treats -1 on purpose. In the previous handler, -1 is not 0, so the end check lets it through. clearLayout then runs, which blanks the header, posts an empty detail list and cancels the polling loop. After that, get(-1 - 1), that is get(-2), throws IndexOutOfBoundsException. The crash therefore comes after the screen has already been wiped.

The current game can probably leave the list, because the list lives on the application object and is most likely refreshed while this screen is open. Once a game finishes, its id probably disappears. An empty list hits the same path in the previous handler: a size of 0 is not 1, -1 is not 0, and get(-2) fails the same way.

The next handler happens to survive these cases. With an empty list, indexOf gives -1 and size() - 1 is also -1, so it returns. With a list of two or more and a missing current game, -1 is never size() - 1, so it moves to get(0), the first listed game. That is a sensible result for a game that has vanished, and the task asks to keep it. So the fix has to make "previous" safe without changing anything "next" does today.

A second, smaller problem shows up on every switch. containerError is documented as shown when a reply fails or holds no games, and hidden again only by the next usable reply. clearLayout sets the spinner to visible but leaves containerError alone. If the old game's last reply failed, the user switches to a new game and sees the spinner and the old error panel together until the first good reply arrives. If the new game's replies also fail, the panel just stays, which is correct. The confusing part is the period where the error still describes the previous game. Resetting the screen for a new game should include that panel.

For the navigation itself I want one helper that both handlers call with a step of -1 or +1. It reads the list once, computes indexOf once and checks the target position against the list bounds before anything on screen is touched. Only when the target is a valid position does it call clearLayout, set currentGame and restart the loop. The comment about stopping the running loop while runnable_proc still refers to it moves into the helper unchanged, because the order clearLayout, then assignment, then startRequestService stays the same.

I considered adding an explicit "not found" branch to the existing previous handler and leaving the two copies in place. That fixes the crash, but the two handlers would keep drifting apart, and their differing end checks are exactly why one of them crashes and the other does not. A bounds check on the computed target covers every case in one rule: target below 0 or at least size() means there is nothing to do. It also reproduces today's behaviour of the next handler exactly, because -1 + 1 = 0 is a valid target and lands on the first game.

I keep the early return for short lists, but written as size below 2. With one entry, the old code always returned. Without that guard, a missing current game and a step of +1 would now land on the only listed game, which would be a behaviour change the task does not ask for. With zero entries, both the guard and the bounds check return, so writing it as "< 2" only makes the empty case explicit.

A worked example: the list is [12, 15, 20] and currentGame is 7. Today, "previous" computes indexOf = -1, passes both checks, clears the screen and throws on get(-2). With the helper, the target is -2, which is out of bounds, so it returns. The header, the details and the polling loop for 7 are all left alone. "Next" computes target 0 and switches to 12, exactly as before.

Another example uses the same list with currentGame 12. "Previous" gives target -1 and nothing happens, matching the old index 0 check. "Next" gives target 1, so the screen is cleared, currentGame becomes 15 and the loop restarts. From 20, "next" gives target 3, which equals size(), so it returns, matching the old size() - 1 check.

For the error panel, I add one line to clearLayout that sets containerError to GONE right after the spinner is shown, and I extend both the field's comment and clearLayout's description so they no longer claim that only a usable reply hides it. onRealTimeVoleyChanged keeps its logic: it hides the spinner, and then either hides the panel on a reply with games or shows it otherwise. A failing new game still ends with the panel visible once its first reply arrives. clearLayout is public, but showing a blank, loading screen without a stale error is what a clear should mean, so I do not see a caller that would want the old behaviour.

The handler method names and their View parameter must stay as they are. The generated binding calls onBtFollowPreviusClicked(p0) and onBtFollowNextClicked(p0), so only their bodies change. The fragment that opens this activity with an intent is unaffected. The helper is private and needs no new import, since ArrayList and AppApplication are already in use. Duplicate ids in the list are not handled differently than before: indexOf finds the first occurrence, as the old code did.

A test around the helper should pin down several cases with the list [12, 15, 20]. From 7, "previous" leaves currentGame at 7 and does not clear the screen, while "next" moves to 12. From 12, "previous" is a no-op. From 20, "next" is a no-op. Moving from 15 goes to 12 or 20. With a single-entry list and with an empty list, both directions do nothing and throw nothing. A further check should confirm that after a successful switch the error container is GONE and the spinner is VISIBLE until the next reply.

@@ -61,7 +61,8 @@
     @BindView(R.id.follow_shield_equip2)
     ImageView followShildEquip2;
     /**
-     * Shown whenever a reply fails or holds no games, and hidden again by the next usable reply.
+     * Shown whenever a reply fails or holds no games, and hidden again by the next usable reply or
+     * when clearLayout resets the screen for another game.
      */
     @BindView(R.id.container_error)
     RelativeLayout containerError;
@@ -91,32 +92,12 @@
 
     @OnClick(R.id.bt_follow_previous)
     protected void onBtFollowPreviusClicked(View view){
-        ArrayList<Integer> realTimeVoleyList = AppApplication.getInstance().getRealTimeGameVoleyList();
-        if(realTimeVoleyList.size() == 1){
-            return;
-        }
-        if(realTimeVoleyList.indexOf(currentGame) == 0){
-            return;
-        }
-        // Stops the running loop while runnable_proc still refers to it; the new loop starts only
-        // after currentGame changes.
-        clearLayout();
-        currentGame = realTimeVoleyList.get(realTimeVoleyList.indexOf(currentGame) - 1);
-        startRequestService();
+        stepToGame(-1);
     }
 
     @OnClick(R.id.bt_follow_next)
     protected void onBtFollowNextClicked(View view){
-        ArrayList<Integer> realTimeVoleyList = AppApplication.getInstance().getRealTimeGameVoleyList();
-        if(realTimeVoleyList.size() == 1){
-            return;
-        }
-        if(realTimeVoleyList.indexOf(currentGame) == realTimeVoleyList.size() - 1) {
-            return;
-        }
-        clearLayout();
-        currentGame = realTimeVoleyList.get(realTimeVoleyList.indexOf(currentGame) + 1);
-        startRequestService();
+        stepToGame(1);
     }
 
     private void setUpToolbar() {
@@ -142,7 +123,7 @@
 
     /**
      * Blanks the header, posts an empty voley detail list so detail subscribers clear, shows the
-     * spinner and cancels the current loop.
+     * spinner, hides the error container left by the previous game and cancels the current loop.
      */
     public void clearLayout(){
         followNameEquip1.setText("");
@@ -156,6 +137,7 @@
         realTimeDetailEvent.setVoleyRealTimesDetail(new ArrayList<>());
         AppApplication.getInstance().getBus().post(realTimeDetailEvent);
         progressBar.setVisibility(View.VISIBLE);
+        containerError.setVisibility(View.GONE);
         handler_proc.removeCallbacks(runnable_proc);
     }
 
@@ -195,6 +177,29 @@
         handler_proc.removeCallbacks(runnable_proc);
     }
 
+    /**
+     * Moves currentGame by step positions in the application-wide voley id list and restarts the
+     * loop for the new game. Nothing changes when the list holds fewer than two games or when the
+     * target position falls outside the list. A current game that is no longer listed has index
+     * -1, so a step forward lands on the first game while a step back is ignored.
+     */
+    private void stepToGame(int step){
+        ArrayList<Integer> realTimeVoleyList = AppApplication.getInstance().getRealTimeGameVoleyList();
+        if(realTimeVoleyList.size() < 2){
+            return;
+        }
+        int currentIndex = realTimeVoleyList.indexOf(currentGame);
+        int targetIndex = currentIndex + step;
+        if(targetIndex < 0 || targetIndex >= realTimeVoleyList.size()){
+            return;
+        }
+        // Stops the running loop while runnable_proc still refers to it; the new loop starts only
+        // after currentGame changes.
+        clearLayout();
+        currentGame = realTimeVoleyList.get(targetIndex);
+        startRequestService();
+    }
+
     // Requests the current game now and then again every 30 seconds
     private void startRequestService(){
         runnable_proc = new Runnable() {
